The full-screen reels give no sense of how long a video is or how far it has played, and nothing lets a viewer move within one. Someone who wants to see a detail again, or skip an introduction, has no way to do it from the reel. Once the settled video is on screen, show its elapsed and total time and let the viewer drag or tap to another position. The control must stay away while a video has no picture, has failed or cannot be seeked, and must not cover the title and subtitle, which may move up to make room.

The reel screen today draws a pager over the player, a failure panel and, on each page, a caption with the title and subtitle. None of these reads the position or the duration of the player, so a viewer cannot tell a ten-second clip from a five-minute one. Nothing at the bottom of the screen offers a seek either. The gap is in this screen, because the player behind the session already knows both values and accepts a seek.

The first question is when the control may appear. The pager call already computes the right condition for the cover: the session has rendered a first frame, and session.renderedVideoId equals the id of the video at pagerState.settledPage. That is also when a position means something to the viewer. I hoist this expression into a local value, settledVideoRendered, and use it for both activeCanReveal and the new bar, so that the two cannot drift apart. The pager receives exactly the value it receives now.

The bar needs one further condition, which is that session.playbackFailure is null. The failure panel is shown whenever that message exists, and a video can fail after its first frame. In that case a live slider under the panel would invite a seek on a player that has stopped working. Hiding the bar leaves the panel, the close button and the pager as the only things to act on.

The condition also resets the bar's state between videos. When the pager settles on another page, the settled id changes before the session has a rendered frame for it, so the comparison is false and the bar leaves composition. Its remembered position, duration and drag value go with it. The next video therefore starts from fresh state, and I need no explicit reset keyed on the video.

The player does not announce its position as it advances, so the bar has to ask for it. I read currentPosition and the duration in a loop with a pause of 250 milliseconds, which is fine enough for a label that counts whole seconds. Reading once per frame would recompose the bar far more often for a difference nobody sees. The loop lives in the bar and not in VideoReelPlayer, so each tick recomposes the small column and not the pager.

A plain loop with delay would keep waking the main thread after the app goes to the background. I wrap it in repeatOnLifecycle with the STARTED state, which cancels the loop on stop and starts it again on return. The first thing a restarted loop does is read the player, so the label is correct immediately and not only after the first 250 milliseconds.

Not every item can be seeked. For an item that reports itself as not seekable I store a duration of 0, and an unknown duration arrives as C.TIME_UNSET, which is negative. Both cases meet in a single test: the bar draws nothing while the duration is 0 or less. The loop keeps running in that state, so the bar appears by itself once the duration becomes known.

Dragging needs its own state. If the slider always showed the polled position, every poll would pull the thumb back under the finger. While draggedFraction holds a value, both the thumb and the time label follow it. The seek itself happens once, when the gesture ends. The alternative is to seek on every onValueChange, but that would issue a long series of seeks during one drag, and for a remote source each of them may start new loading.

There is a small trap at the moment of release. Clearing draggedFraction makes the thumb fall back to the polled position, which can be up to a quarter of a second old, so the thumb would visibly jump back to where playback stood before the seek. I therefore write the target into positionMillis in the same callback that calls seekTo. The next poll then reads the player's position after the seek and takes over from there.

Take a video of 130000 milliseconds that has played 65000. Under the present lines the viewer sees the picture and the caption and no time at all. With the bar, reelSeekFraction returns 0.5, so the thumb stands in the middle, and the label reads 1:05 / 2:10. If the viewer drags to a quarter of the track, reelSeekPositionMillis returns 32500, the label shows 0:32 / 2:10 during the drag, and the release seeks to 32500.

The caption has to move, because it is aligned to the bottom start of its page with 28.dp of vertical padding, exactly where the bar goes. The bar takes roughly 72.dp: one line of label text, a slider of touch-target height and 8.dp below it. I raise the caption's bottom padding to 88.dp and add the navigation bar inset to both, so they keep their distance on devices with a tall system bar. The background stays outside that padding, so the gradient still reaches the bottom edge. I apply the space on every page at all times, since a caption that jumped when the first frame arrived would be worse than one that sits a little higher.

The bar is placed after the pager in the Box, so the slider receives touches on its own area. A vertical swipe that begins exactly on the slider will therefore not turn the page, which I accept because that strip is narrow and the rest of the screen is unaffected. The label above the slider takes no input of its own. For screen readers I set a stateDescription containing the same times as the label, because a bare percentage says little about a video.

The three calculations are plain internal functions, so they can be tested without a player or a composition. A test should pin reelSeekFraction at 0 for a duration of 0 and at 1 when the position runs past the end. It should check that reelSeekPositionMillis clamps a fraction outside 0 to 1, and that reelTimeLabel gives 0:00 for a negative position, 1:05 for 65000 and 1:02:03 for 3723000. The hour form matters because minutes alone would give 62:03, which is harder to read.

A UI test should also check that the video.reel.seek tag is absent before the first frame and while a failure message is shown, and that one drag ends in one seek. One thing remains to be checked in the session. A seek makes the player buffer again and may report another first frame for the same video. Since the id would be unchanged, the cover should stay faded out, because the reveal animation restarts only when session.renderedVideoId changes, but that rests on how the session records such a repeated frame.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +47,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Timeline
@@ -56,6 +61,9 @@
 
 /** How long a video may buffer before its first frame until the session reports a timeout. */
 private const val REEL_FIRST_FRAME_TIMEOUT_MILLIS = 20_000L
+
+/** How often the seek bar reads the player's position. */
+private const val REEL_POSITION_POLL_MILLIS = 250L
 
 /**
  * Full-screen vertical reels over one player: swiping settles on a page, and the settled page's
@@ -111,6 +119,8 @@
         revealProgress.snapTo(0f)
         if (session.renderedVideoId != null) revealProgress.animateTo(1f, tween(240))
     }
+    val settledVideoRendered = session.hasRenderedFirstFrame &&
+        session.renderedVideoId == videos.getOrNull(pagerState.settledPage)?.id
     BackHandler(onBack = onClose)
 
     Box(
@@ -139,11 +149,20 @@
             pageContent = videoReelPageContent(
                 videos = videos,
                 settledPage = pagerState.settledPage,
-                activeCanReveal = session.hasRenderedFirstFrame &&
-                    session.renderedVideoId == videos.getOrNull(pagerState.settledPage)?.id,
+                activeCanReveal = settledVideoRendered,
                 revealProgress = revealProgress,
             ),
         )
+        if (settledVideoRendered && session.playbackFailure == null) {
+            VideoReelSeekBar(
+                session = session,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+            )
+        }
         session.playbackFailure?.let { message ->
             Column(
                 modifier = Modifier
@@ -189,13 +208,85 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
-                .padding(horizontal = 20.dp, vertical = 28.dp),
+                .navigationBarsPadding()
+                // The bottom padding leaves room for the seek bar, whether or not it is shown.
+                .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(video.title, color = Color.White, style = MaterialTheme.typography.titleLarge)
             Text(video.subtitle, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/**
+ * The elapsed and total time of the loaded video over a slider that seeks in it. A drag only moves
+ * the thumb and the time; the seek happens once, when the thumb is let go. Nothing is drawn for a
+ * video that can't be seeked or whose duration isn't known yet.
+ */
+@Composable
+private fun VideoReelSeekBar(session: VideoPlaybackSession, modifier: Modifier = Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val player = session.player
+    val positionMillis = remember { mutableStateOf(0L) }
+    val durationMillis = remember { mutableStateOf(0L) }
+    val draggedFraction = remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(player, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                positionMillis.value = player.currentPosition
+                // An unknown duration is C.TIME_UNSET, which is negative.
+                durationMillis.value = if (player.isCurrentMediaItemSeekable) player.duration else 0L
+                delay(REEL_POSITION_POLL_MILLIS)
+            }
+        }
+    }
+    val duration = durationMillis.value
+    if (duration <= 0L) return
+
+    val shownMillis = draggedFraction.value?.let { reelSeekPositionMillis(it, duration) } ?: positionMillis.value
+    val timeText = "${reelTimeLabel(shownMillis)} / ${reelTimeLabel(duration)}"
+    Column(modifier) {
+        Text(timeText, color = Color.White, style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = draggedFraction.value ?: reelSeekFraction(positionMillis.value, duration),
+            onValueChange = { draggedFraction.value = it },
+            onValueChangeFinished = {
+                draggedFraction.value?.let { fraction ->
+                    val target = reelSeekPositionMillis(fraction, duration)
+                    // Shown until the next poll, so the thumb doesn't jump back first.
+                    positionMillis.value = target
+                    player.seekTo(target)
+                }
+                draggedFraction.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+            modifier = Modifier
+                .testTag("video.reel.seek")
+                .semantics { stateDescription = "播放进度 $timeText" },
+        )
+    }
+}
+
+/** The played share of the duration, from 0 to 1; 0 while the duration isn't known. */
+internal fun reelSeekFraction(positionMillis: Long, durationMillis: Long): Float =
+    if (durationMillis > 0L) (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f) else 0f
+
+/** The position at a share of the duration, kept within the video. */
+internal fun reelSeekPositionMillis(fraction: Float, durationMillis: Long): Long =
+    (durationMillis.coerceAtLeast(0L) * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+
+/** A time as minutes and seconds (1:05), with the hours in front from one hour on (1:02:03). */
+internal fun reelTimeLabel(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
